An inspiration card gives no sign of what its feature image is doing. While the image is loading, and also after loading has failed, the card shows only the white title and the gradient over an empty card, so a slow image and a broken one look the same.

The card should show that the image is loading, and say so when it could not be loaded. In both cases the title should stay readable, and nothing should cover it. A card whose image has loaded should look as it does today, and callers should not have to change anything.

The card stacks two things in a `Box`: an `AsyncImage` that loads `inspiration.featureImageUrl`, and a column with the gradient and the title painted over it. `AsyncImage` gets a modifier, a model and a content description, and nothing else. It has no placeholder, no error painter and no state callback, so the result of the request never reaches the composable. Until a bitmap arrives the image draws nothing, and after a failure it goes on drawing nothing.

This causes two problems. The user cannot tell whether to wait or to give up, because a pending request and a failed one produce the same picture. The title also suffers, because it is drawn in `Color.White` and the gradient is meant to keep it readable on top of an image. Without an image, the gradient lies on the plain card container, which is light in a light theme. How much contrast remains then depends on `overlayGradientColors()`, which I should not rely on for this case.

The simplest candidate is to pass `placeholder` and `error` painters to `AsyncImage`. Those can only draw a picture in the image's own area, under the gradient, and they cannot carry text that a screen reader announces. `SubcomposeAsyncImage` would accept composables for each state, but they would occupy the whole image area, so their centre could land on the title in a short card, and subcomposition costs more when many cards are on screen. The `onState` callback of `AsyncImage` is enough. It reports each `AsyncImagePainter.State`, and the card can then decide where to show it.

The layout already has a good place for it. The column contains a `Spacer` with `weight(1f)` that takes the free height and pushes the title down. If a box with the same weight replaces that spacer, the title stays where it is, and the indicator or message sits in the area above it. Take a card with a fixed height of 200 dp and a title that measures 20 dp. The column has 8 dp of vertical padding on each side, so the spacer is 164 dp high today and shows nothing. The new box is also 164 dp high, and it centres a 24 dp progress indicator while the state is `Loading`, or the text "Image unavailable" when the state is `Error`.

I also need a backdrop that makes white content readable without an image. A `Color.DarkGray` background on the outer `Box` does this in both light and dark themes, and a theme colour such as `surfaceVariant` would not, because it is light in a light theme. The background has to become `Color.Transparent` once the state is `Success`. Otherwise it would show through transparent images or beside an image that does not cover the whole card, and loaded cards would look different from today.

The state has to belong to the image address. If a card is reused for another inspiration, an unkeyed `remember` would keep the old `Error` or `Success` until the next callback arrives. Keying it on `inspiration.featureImageUrl` resets it to `Empty` as soon as the address changes. If two inspirations have different titles but the same address, the state is kept, which is right because the image is the same. I show nothing but the backdrop for `Empty`, since it only describes the moment before the request starts.

Short cards need care. If the parent gives the card unlimited height, a weighted child of the column gets a height of zero, and the same happens when the title uses up all the available height. `CircularProgressIndicator` derives its arc from its width, so it could still paint a circle across the title in a box without height. For that reason the status box uses `clipToBounds()`, so at zero height nothing is drawn and the title stays clear. The message is limited to one line with an ellipsis, so a narrow card cannot wrap it.

The signature of `InspirationCard` stays as it is, and neither the indicator nor the message handles taps, so a tap on them still reaches the card and runs `onClick`. The message is ordinary text, so accessibility services can read it along with the title. A missing address probably ends in the `Error` state as well, because Coil treats a null model as a failed request, and then it needs no branch of its own.

A Compose test should use a fake image loader and pin three cases. A request that never finishes shows a progress indicator and no message. A failing request shows "Image unavailable" together with the title. A successful request shows neither. One more test should switch the card from a failing address to a pending one and check that the message disappears, because that is what the `remember` key protects. A final test should check that tapping the message still calls `onClick` once.

@@ -1,27 +1,36 @@
 /*
  * Shows one inspiration as a clickable card, with its feature image filling the card and the title
  * drawn over it on a gradient strip. The Box stacks the text column above the image, and a tap
- * anywhere on the card runs the caller's onClick, which does nothing by default.
+ * anywhere on the card runs the caller's onClick, which does nothing by default. Until the image is
+ * there, the space above the title shows a progress indicator, or a short message if it failed.
  */
 package app.ui.inspiration
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.res.overlayGradientColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +49,16 @@
     Card(modifier = modifier.clickable {
         onClick()
     }) {
+        // Keyed by the address, so a reused card does not keep the result of the previous image.
+        var imageState by remember(inspiration.featureImageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // The dark backdrop keeps the white title readable for as long as there is no image.
+        val backdrop =
+            if (imageState is AsyncImagePainter.State.Success) Color.Transparent else Color.DarkGray
+
         // Box draws its children in order, so the image comes first and the column paints over it.
-        Box {
+        Box(modifier = Modifier.background(backdrop)) {
 
 
             // Clipping to the card shape keeps the image corners inside the card's outline.
@@ -51,6 +68,7 @@
                     .clip(CardDefaults.shape),
                 model = inspiration.featureImageUrl,
                 contentDescription = "inspiration background",
+                onState = { imageState = it },
             )
 
             // Gradient overlay keeps the title readable on top of the image
@@ -64,9 +82,14 @@
                     )
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
-                // The weighted spacer takes any free vertical space and pushes the title to the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted status area takes any free vertical space and pushes the title to
+                // the bottom of the column. It stays empty once the image is loaded.
+                InspirationImageStatus(
+                    state = imageState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
 
                 // Titles longer than two lines end in an ellipsis.
                 Text(
@@ -80,3 +103,28 @@
         }
     }
 }
+
+// Tells the user what the image request is doing while there is no image to look at.
+@Composable
+private fun InspirationImageStatus(
+    state: AsyncImagePainter.State,
+    modifier: Modifier = Modifier,
+){
+    // Clipping keeps the indicator off the title when the card is too short to leave it room.
+    Box(modifier = modifier.clipToBounds(), contentAlignment = Alignment.Center) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            is AsyncImagePainter.State.Error -> Text(
+                text = "Image unavailable", color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
